The journey details screen says that the map, push and subscribe actions are disabled while a reload is running or while no stops are loaded, but that is only partly true. The map quick action never checks whether the journey is ready. The toolbar map command does, so the two disagree during a reload. Clicks on the push and map entry points are also acted on whenever they arrive, including in the short gap before the UI update hides or disables those actions. The map and push actions should be disabled, and should ignore clicks, whenever the journey is not ready.

The fragment keeps one piece of shared state, `refreshing`, and one readiness test, `isJourneyReady`, which returns true only when no reload is running and `getAllStops()` is not null. The javadoc on `refreshing` states the intended contract: while a reload runs, `isJourneyReady` is false, so the map, push and subscribe actions are disabled. Three of the readiness checks follow that contract, and the rest of the code does not.

The subscribe view follows it. `updateSubscribeVisibility` shows `pushSetView` only when the push configuration allows it, `isJourneyReady()` holds and `journey.isSubscribable()` is true. `QuickActions.isPushEnabled` repeats that condition word for word. The toolbar map command in the screen follows it too: its visibility requires `JOURNEY_DETAILS_MAP_COMMAND`, `listFragment.isJourneyReady()` and a map command that is not hidden.

The map quick action breaks the contract. `QuickActions.isMapEnabled` checks `USE_MAPS`, `AppUtils.mapCommandHidden` and the negated `JOURNEY_DETAILS_MAP_COMMAND` flag, and nothing else. Take USE_MAPS true, the map command not hidden, JOURNEY_DETAILS_MAP_COMMAND false and a loaded journey with `refreshing` true after `startRefresh`. Today `isMapEnabled` returns true, so the quick action stays enabled for the whole reload. The same happens when the fragment has no journey at all and `getAllStops()` returns null.

The negated JOURNEY_DETAILS_MAP_COMMAND flag looks deliberate to me. The quick action appears to exist for configurations that do not use the toolbar command, so the two never show at the same time. I leave that part alone. Only readiness is missing, and adding `isJourneyReady()` to the conjunction makes the quick action honour the same contract as the toolbar command. In the example above the new result is false while refreshing, and true again once the load completes and the flag clears.

The click listeners are the second gap. `StopPickerClickListener` calls `showStopPicker(-1)` without any check, and `ParentClickListener` calls `outer.showMap()` on the screen without any check. Whether those buttons look enabled depends on the UI update. `startRefresh` sets `refreshing` first and then calls `updateUi`, which hands the work to `AppUtils.runOnUiThread`. So there is a window where `refreshing` is already true but the subscribe view and the quick actions still show their old state. The load callbacks can also arrive from any thread.

A push click in that window opens the stop picker for a journey whose stops are about to be replaced. A push click with no journey is worse. `showStopPicker` reads `this.journey` and its stop list, so it probably fails on a null journey rather than doing anything useful. A map click in that window opens the map for data that is about to change. Each listener should therefore repeat the readiness decision at the moment of the click and ignore the click when it fails.

The push decision now lives in three places: `updateSubscribeVisibility`, `QuickActions.isPushEnabled` and now the push click listener. Both existing comments insist that the first two must agree. Copying the expression a third time would make that agreement harder to keep. I move the condition into one public method on the fragment, `isPushActionAvailable`, and have all three use it. `updateSubscribeVisibility` keeps its signature and its visible result. `isPushEnabled` returns exactly what it returns today. The listener returns early when the method is false.

The new method keeps the order of the conjunction, and that order matters. `isJourneyReady()` is evaluated before `journey.isSubscribable()`, so a null journey never reaches that call: `getAllStops()` returns null for it, and that short-circuits the test. I move the comment that explains this from `updateSubscribeVisibility` onto the new method, because that is where the check now sits. I use `MainConfig config = TalnolorConfig.instance` as `updateSubscribeVisibility` already does, so no new imports or calls are needed.

For the map I do not pull the full `isMapEnabled` condition into the click listener. `ParentClickListener` is the adapter's `mapListener`, and I cannot be sure it is only reached through the quick action. It may also sit behind other map entry points in the list, where the configuration flags of the quick action do not apply. The contract on `refreshing` is only about readiness, so the map listener checks `isJourneyReady()` and nothing more. `isMapEnabled` keeps its configuration checks and adds readiness. That keeps the new behaviour to what the contract promises and removes no map access that exists for other reasons.

I also considered guarding inside `showStopPicker` itself. It is public and takes a position. The path with a non-negative position drives `AboBoardingFragment.createSubscription` directly and does not show the boarding screen. Changing its behaviour could silently drop a subscription that some other caller requests on purpose. The entry point that can be clicked while the journey is not ready is the listener, so the check belongs there.

The subscribe view is already hidden when `isJourneyReady` is false, so the new check there is really for the window before the UI update. The adapter's `pushListener` is also a `StopPickerClickListener`, and it gets the same protection with no extra wiring, because `setupListeners` installs new instances of that class. Re-entering the listener after the reload finishes works as before: `isPushActionAvailable` becomes true again once `refreshing` clears and stops are present.

The quick action only changes appearance once its state is read again. `JourneyDetailsUiUpdater` creates `quickActions` lazily and probably refreshes the quick action view whenever `updateUi` runs. That happens after `startRefresh`, after a load error and after a load completes, so the map action should turn off and on at the same moments as the subscribe view. The comment on `refreshing` should now also say that late clicks are ignored, and the comment on `isPushEnabled` should point at the shared method rather than claim to mirror another method.

A test should pin down the following. With push flags allowing journey push, a subscribable journey and `refreshing` true, `isPushActionAvailable`, `isPushEnabled` and the subscribe view's visibility all agree on false or GONE. A click on `StopPickerClickListener` does not reach the view model. With the map configured for the quick action and `refreshing` true, `isMapEnabled` is false and `ParentClickListener` does not call `showMap`. After the refresh clears, both become true again. With a null journey, clicking either listener does nothing and throws nothing.

@@ -71,7 +71,8 @@
 	public StopPickerViewModel viewModel;
 	/**
 	 * True while a reload is running; isJourneyReady is false during that time, so the map, push
-	 * and subscribe actions are disabled.
+	 * and subscribe actions are disabled, and clicks that still reach their listeners before the
+	 * UI update has run are ignored.
 	 */
 	public boolean refreshing;
 	/**
@@ -169,14 +170,11 @@
 	}
 
 	/**
-	 * Uses the same test as QuickActions.isPushEnabled. Checking isJourneyReady before
-	 * journey.isSubscribable means a null journey never reaches that call, because getAllStops
-	 * then returns null.
+	 * Shows the subscribe view exactly when isPushActionAvailable is true, the same test that
+	 * QuickActions.isPushEnabled and StopPickerClickListener use.
 	 */
 	public final void updateSubscribeVisibility(View root) {
-		MainConfig config = TalnolorConfig.instance;
-		if (config.hasPushFlag(4) && (config.isJourneyPushModeMatch(2) || config.isJourneyPushModeMatch(1))
-				&& isJourneyReady() && journey.isSubscribable()) {
+		if (isPushActionAvailable()) {
 			root.setVisibility(View.VISIBLE);
 		} else {
 			root.setVisibility(View.GONE);
@@ -186,6 +184,20 @@
 
 	public boolean isJourneyReady() {
 		return !refreshing && getAllStops() != null;
+	}
+
+	/**
+	 * The single test for the push and subscribe actions: the configuration must allow journey
+	 * push, the journey must be ready and it must be subscribable. Checking isJourneyReady before
+	 * journey.isSubscribable means a null journey never reaches that call, because getAllStops
+	 * then returns null.
+	 */
+	public boolean isPushActionAvailable() {
+		MainConfig config = TalnolorConfig.instance;
+		return config.hasPushFlag(4)
+				&& (config.isJourneyPushModeMatch(2) || config.isJourneyPushModeMatch(1))
+				&& isJourneyReady()
+				&& journey.isSubscribable();
 	}
 
 	/**
@@ -485,6 +497,10 @@
 	public class StopPickerClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// A click can arrive after a reload has started but before the UI update has hidden
+			// the push actions; the stops are then about to be replaced, or missing entirely.
+			if (!isPushActionAvailable())
+				return;
 			// -1 opens the picker with the range ending at the last stop, and the boarding screen
 			// is shown.
 			showStopPicker(-1);
@@ -494,6 +510,10 @@
 	public class ParentClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Same as the push listener: the map is not opened for a journey that is reloading
+			// or has no stops, even if the click arrives before the UI update has disabled it.
+			if (!isJourneyReady())
+				return;
 			((JourneyDetailsScreen.ImageLoadTask) callback).outer.showMap();
 		}
 	}
@@ -501,21 +521,24 @@
 	public class QuickActions extends QuickactionView.StateProvider {
 		public TalnolorConfig config = TalnolorConfig.instance;
 
+		/**
+		 * Like the toolbar map command, the quick action requires a ready journey, so it is
+		 * disabled during a reload and while no stops are loaded.
+		 */
 		@Override
 		public boolean isMapEnabled() {
 			return config.getBoolean("USE_MAPS", true)
 					&& !AppUtils.mapCommandHidden
-					&& !config.getBoolean("JOURNEY_DETAILS_MAP_COMMAND", true);
+					&& !config.getBoolean("JOURNEY_DETAILS_MAP_COMMAND", true)
+					&& isJourneyReady();
 		}
 
 
 		@Override
 		public boolean isPushEnabled() {
-			// Mirrors updateSubscribeVisibility, so the quick action and the subscribe view agree.
-			return config.hasPushFlag(4)
-					&& (config.isJourneyPushModeMatch(2) || config.isJourneyPushModeMatch(1))
-					&& isJourneyReady()
-					&& journey.isSubscribable();
+			// Shares isPushActionAvailable with updateSubscribeVisibility and the push click
+			// listener, so the quick action, the subscribe view and the click handling agree.
+			return isPushActionAvailable();
 		}
 
 	}
